The right-side operation entry repeats work on paths that run on every home refresh. After the first refresh it stays subscribed, so every later refresh replays the delayed width animation. Each replay re-measures, reports an exposure and calls the layout's listener again. Two binds within the two-second delay both animate, the stale one included. Titles with a city placeholder are resolved twice per animation. Refreshing the title re-sets identical text, which can force a relayout. Each bind should yield at most one width animation, and unchanged text should not be re-applied.

The entry has two paths that fire repeatedly. One is the width animation, which `subscribeRefreshEvent` and `applyNinePatch` start through `animateWidthDelayed`. The other is `refreshTitle`, which the owning layout calls to re-resolve the city placeholder. Both do more than they need, and the extra work repeats with every home refresh.

Take the animation first. `subscribeRefreshEvent` registers a consumer keyed on this view, and the consumer stays registered until `onDetachedFromWindow`. The comment inside `accept` says it plainly: each RefreshEvent received while subscribed schedules another delayed animation. Say the first refresh arrives and the animation plays. The entry now sits at the short title and its target width. Every later pull-to-refresh still calls `animateWidthDelayed`. Two seconds later that call measures the short title again, re-sets the padding and text, and animates the width to the value it already has. It then calls `operation.onExposure()` and the layout's `onAnimationEnd`. The layout uses that callback to load its Lottie animation, so each refresh repeats that too. The static `RightOperationLayout.animationPlayed` flag, and `setAnimationEnabled(hasAnim && !animationPlayed)` in the layout, show that the animation is meant to play once. The standing subscription works against that.

The second weakness is in how the delay is posted. `animateWidthDelayed` does `new Handler().postDelayed(new Runnable() { ... }, 2000)` and keeps no reference to either object. If `applyNinePatch` takes the `animateWidthDelayed` branch twice within two seconds, both runnables run. That happens when `RefreshEvent.received` is already true and the entry is rebound before the first delay runs out. The first runnable closes over the old operation. It measures and shows the old short title, animates, and reports exposure for an operation that is no longer bound. The second then does it all again. Nothing can cancel the earlier post, because nothing remembers it.

The third point is the duplicated city lookup inside the runnable. It calls `measureTitleWidth(title)`, which calls `resolveCityName`, and then calls `resolveCityName(title)` again for `setText`. For a title with the placeholder, each resolve reads the base area from `AreaModel` and then queries `CityManager.queryFirstCityName`, which is probably a database lookup on the main thread. Take the short title "{#city_name}有雨" with a base area whose first city is 上海. Today the runnable does two base-area reads and two city queries, both returning 上海, then measures "上海有雨" and sets "上海有雨". The result is right, but half the lookups are wasted.

The fourth point is `refreshTitle` and `setStaticTitle`. Both call `setText` unconditionally. After the animation has played, `refreshTitle` re-resolves the short title, and usually the city has not changed. With "上海有雨" showing and the base city still 上海, it sets "上海有雨" again. A TextView whose width depends on its content usually requests layout on `setText`, and that relayout runs on each refresh even though nothing visible changes.

For the animation I want one pending runnable per view, with a way to cancel it. I keep a `Handler` field, created on the first call. It still binds to the looper of the thread that makes that call, which matches today's `new Handler()` whenever the calls come from the main thread, as they probably all do. I also keep a `pendingAnimation` field holding the runnable that is waiting. Before posting, `animateWidthDelayed` removes any runnable still waiting, through a small `cancelPendingAnimation` helper. The runnable clears the field when it starts. A later call then finds nothing to cancel, and the field never points at a runnable that has already run.

For the refresh subscription, the consumer unsubscribes this view before it schedules the animation. Only the first RefreshEvent after subscribing starts the switch, and later refreshes are no longer delivered to this entry. I considered guarding the runnable on `RightOperationLayout.animationPlayed` instead. That flag is shared static state, though, and another entry could set it, so checking it here would be too coarse. It would also leave the subscription alive, delivering events and allocating runnables for nothing. Ending the subscription removes the cause. `subscribeRefreshEvent` still unsubscribes first on each call, so a fresh bind re-arms it. `onDetachedFromWindow` still unsubscribes, which is harmless once the subscription is gone. Whether unsubscribing inside the consumer is safe depends on `EventDispatcher`. It is probably a disposable-backed subscription where disposing from within `accept` is allowed, but that still has to be checked.

I leave `onDetachedFromWindow` without a cancel. Cancelling there would strand an entry on its full title if it were detached and reattached within the delay. The subscription is gone by then, so nothing would start the switch again. A pending runnable on a detached view does little harm, and its null checks already protect it.

For the lookups, the runnable resolves the short title once. It then measures and shows that same string. I add a private `measureResolvedTitleWidth` that takes an already resolved title and calls `StringUtils.measureTextWidth` directly. The public `measureTitleWidth` becomes `measureResolvedTitleWidth(resolveCityName(title))`, because the layout calls it with raw full and short titles and must keep getting the same numbers. An empty or null title still measures 0. `resolveCityName` returns its input unchanged when `StringUtils.isNotEmpty` fails, and the resolved-width helper applies the same test. A non-empty title cannot resolve to an empty one, because the placeholder is replaced either by a non-empty city name or by 北京.

For the text, I add a private `setTitleIfChanged` that compares the current text with the new string using `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import. `refreshTitle`, `setStaticTitle` and the runnable all go through it, always inside their existing null checks on `mTextualSwitchView`. A null title still gets `setText(null)` as before, because `TextUtils.equals` of shown text and null is false unless the shown text is null, which `getText` never returns. `setPadding` stays unconditional, since TextView already skips the layout request when the padding is unchanged. The `applyNinePatch` call that sets the full title is left as it is. It runs once per received drawable, and the full title almost always differs from what is showing.

Here is the example again with the new lines. Take "{#city_name}有雨" and 上海 as before. The runnable does one base-area read and one city query, measures "上海有雨", and sets it because the full title is showing. Three refreshes then arrive after the subscription. Today they give three delayed animations, three `onExposure` calls and three `onAnimationEnd` calls. Now the first unsubscribes and schedules one animation, and the other two are not delivered. A later `refreshTitle` with the city still 上海 finds "上海有雨" already shown and skips `setText`. If the base city changes to 杭州, it sets "杭州有雨".

Callers will notice some of this. The listener passed to `bindOperation` and `onExposure` now run once per bind rather than once per refresh. A rebind within the delay also drops the earlier operation's pending animation, so the stale operation's animation, exposure and callback never happen. The task names both. The rest stays the same: `measureTitleWidth` results, the 123 dp added to the target width, the 2000 ms delay, the padding values, and the static path's immediate `onAnimationEnd`.

Tests should pin these behaviours down. Two RefreshEvents posted after a bind should produce one `onAnimationEnd` call. Two `animateWidthDelayed` calls within the delay should run only the second operation's switch. `measureTitleWidth` should return 0 for null and empty titles and the same width as before for placeholder titles. `refreshTitle` with an unchanged city should not call `setText`, and with a changed city it should. The comments on the subscription and on the handler have to be rewritten so they describe the single, cancellable animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
      * cache hit applies the background during that call.
      */
     private boolean animationEnabled;
+    /**
+     * Posts the delayed width animation. Created on first use, on the calling thread's looper, and
+     * reused so a waiting animation can be cancelled.
+     */
+    private Handler animationHandler;
+    /**
+     * The width animation waiting for its delay, or null when none is waiting. At most one waits
+     * per view.
+     */
+    private Runnable pendingAnimation;
 
     public RightOperationEntryView(Context context) {
         super(context);
@@ -149,11 +160,17 @@
     }
 
     private void animateWidthDelayed(final DTORightSideOperation operation) {
-        // new Handler() posts to the calling thread's looper. The full title set in applyNinePatch
-        // stays on screen for 2000 ms before the switch.
-        new Handler().postDelayed(new Runnable() {
+        // The handler posts to the looper of the thread that first calls this. The full title set
+        // in applyNinePatch stays on screen for 2000 ms before the switch. A newer call replaces
+        // an animation that is still waiting, so only the latest operation is animated.
+        if (null == animationHandler) {
+            animationHandler = new Handler();
+        }
+        cancelPendingAnimation();
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 if (!DTOBaseModel.isValidate(operation)) {
                     return;
                 }
@@ -161,15 +178,16 @@
                     return;
                 }
 
-                String title = operation.getShortTitle();
+                // The placeholder is resolved once, and the same text is measured and shown.
+                String title = resolveCityName(operation.getShortTitle());
                 // The target is the short title's measured width plus 123 dp.
                 // RightOperationLayout.bind adds the same amount for a short title, so animated
                 // and static entries end at the same width.
-                int targetWidth = measureTitleWidth(title) + DensityUtils.dp2px(65f + 58f);
+                int targetWidth = measureResolvedTitleWidth(title) + DensityUtils.dp2px(65f + 58f);
 
                 if (null != mTextualSwitchView) {
                     mTextualSwitchView.setPadding(DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(56f), 0);
-                    mTextualSwitchView.setText(resolveCityName(title));
+                    setTitleIfChanged(title);
                 }
 
                 ViewWidthValueAnimator.animateWidth(RightOperationEntryView.this, targetWidth, new ViewWidthValueAnimator.OnTranslateAnimationListener() {
@@ -188,20 +206,33 @@
                     }
                 });
             }
-        }, 2000);
+        };
+        animationHandler.postDelayed(pendingAnimation, 2000);
+    }
+
+    /**
+     * Removes the width animation that is still waiting for its delay, if any.
+     */
+    private void cancelPendingAnimation() {
+        if (null != animationHandler && null != pendingAnimation) {
+            animationHandler.removeCallbacks(pendingAnimation);
+        }
+        pendingAnimation = null;
     }
 
     /**
      * 刷新并显示宽度文宇动画
      */
     private void subscribeRefreshEvent(final DTORightSideOperation operation) {
-        // The subscription is keyed on this view and removed in onDetachedFromWindow. Each call
-        // replaces the handler of the one before.
+        // The subscription is keyed on this view and removed in onDetachedFromWindow or by the
+        // first event it receives. Each call replaces the handler of the one before.
         EventDispatcher.getInstance().unsubscribe(this);
         EventDispatcher.getInstance().subscribe(this, RefreshEvent.class, new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent event) throws Exception {
-                // Each RefreshEvent received while subscribed schedules another delayed animation.
+                // Only the first RefreshEvent schedules the animation. Later refreshes would
+                // replay it on an entry that has already switched to its short title.
+                EventDispatcher.getInstance().unsubscribe(RightOperationEntryView.this);
                 animateWidthDelayed(operation);
             }
         });
@@ -211,10 +242,18 @@
      * 测量文字宽度
      */
     public int measureTitleWidth(String title) {
-        // Resolves the placeholder before measuring and passes the text view to
-        // StringUtils.measureTextWidth. An empty title measures 0.
-        if (StringUtils.isNotEmpty(title)) {
-            return StringUtils.measureTextWidth(resolveCityName(title), mTextualSwitchView);
+        // Resolves the placeholder before measuring. An empty title measures 0.
+        return measureResolvedTitleWidth(resolveCityName(title));
+    }
+
+    /**
+     * Measures a title whose placeholder is already resolved, so a caller that also shows the
+     * text looks up the city name only once.
+     */
+    private int measureResolvedTitleWidth(String resolvedTitle) {
+        // Passes the text view to StringUtils.measureTextWidth. An empty title measures 0.
+        if (StringUtils.isNotEmpty(resolvedTitle)) {
+            return StringUtils.measureTextWidth(resolvedTitle, mTextualSwitchView);
         }
 
         return 0;
@@ -229,9 +268,19 @@
         if (null != animationListener) {
             if (null != mTextualSwitchView) {
                 mTextualSwitchView.setPadding(DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(56f), 0);
-                mTextualSwitchView.setText(resolveCityName(title));
+                setTitleIfChanged(resolveCityName(title));
             }
             animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Sets the title only when it differs from the text shown, so repeated refreshes with the same
+     * city do not relayout the entry. The text view must be bound.
+     */
+    private void setTitleIfChanged(String resolvedTitle) {
+        if (!TextUtils.equals(mTextualSwitchView.getText(), resolvedTitle)) {
+            mTextualSwitchView.setText(resolvedTitle);
         }
     }
 
@@ -266,11 +315,12 @@
         if (null != mTextualSwitchView) {
             CharSequence text = mTextualSwitchView.getText();
             // Re-resolves the placeholder in the short title against the current base area. This
-            // happens only after the width animation has played and while some text is showing.
+            // happens only after the width animation has played and while some text is showing,
+            // and the text is set only when the resolved title differs from what is shown.
             if (null != operation &&
                     StringUtils.isNotEmpty(text) &&
                     RightOperationLayout.animationPlayed) {
-                mTextualSwitchView.setText(resolveCityName(operation.getShortTitle()));
+                setTitleIfChanged(resolveCityName(operation.getShortTitle()));
             }
         }
     }
